The reading history list can show two ad rows back to back. Whenever a batch holds exactly as many records as the configured list-ad count, the mid-list ad slot and the trailing ad slot end up next to each other with no history entry between them. Short histories then look like an ad wall. Ads should be separated by at least one real record, with the required gap easy to adjust.

In the observer on `mReadRecordBeans`, the ad branch runs when ads are enabled and `list.size() >= AppUtils.getListAdCount()`. It then inserts an empty `ReadRecordBean` at index `getListAdCount()` and always appends a second empty bean at the end. Nothing checks how many real records sit between those two slots. Take a count of 5 and a batch of exactly 5 records. The first placeholder lands at index 5, which is already the end, and the trailing one lands at index 6. The result is two ad rows in a row. With a count of 0, even an empty batch gets two placeholders and nothing else. The 8-record example in the existing comment only works out because it has records after the first slot.

The fix keeps the first, mid-list slot exactly as it is. The trailing slot is added only when the records left after the first slot, `list.size()` minus the count, reach a minimum gap. I make that minimum a named constant in the activity with a value of 1, so the spacing can be tuned in one place. I considered moving the first slot instead, or dropping both slots for short batches. Either would change behaviour that already works for long lists and hide the mid-list ad in cases where it is perfectly fine. Only the trailing slot causes the adjacency, so only the trailing slot becomes conditional.

Examples with a count of 5. With 8 records, 8 − 5 = 3 ≥ 1, so the outcome is unchanged: the first slot is at 5, records 5..7 move to 6..8, the trailing slot is at 9, and the batch has 10 rows. With 5 records, 5 − 5 = 0 < 1, so only the slot at index 5 is added and the batch has 6 rows instead of 7. With 6 records the trailing slot is added at index 7, one record after the first ad at 5. With a count of 0 and an empty batch, only one placeholder is added. The rest of the path is untouched: the outer condition, the choice between `tencentAdUtil` and `adUtil`, and the page-1 `replaceData` versus `addData` handling.

One thing still has to be checked. `loadReadHistoryListAd` receives the raw list and the adapter, and it probably derives the ad positions from the list size and the count rather than from the placeholders. If it fills a fixed "last row" position, then for the short case it has to see that there is no trailing placeholder. The `deleteAdPosition` removal also works on posted indices, so it should be confirmed that it never targets a row that is now a record. The comment describing the second placeholder has to be rewritten, because it currently says that placeholder is always added.

A test should feed batches of sizes count, count + 1 and 2 × count through the observer. With the gap at 1 it should assert row totals of count + 1, count + 3 and 2 × count + 2. It should also assert that no two adjacent rows are both empty placeholder beans.

@@ -32,6 +32,10 @@
     public List<ReadHistoryInfo.ReadRecordBean> recordBeans;
     private AdUtil adUtil;
     public TencentAdUtil tencentAdUtil;
+    // Minimum number of history records that must sit between the mid-list ad slot and the
+    // trailing ad slot. When a batch has fewer records after the first slot, the trailing slot is
+    // left out so two ad rows never appear back to back.
+    private static final int MIN_RECORDS_BETWEEN_ADS = 1;
 
 
     @Override
@@ -71,12 +75,17 @@
                 // Ad rows are added only when the batch holds at least getListAdCount records.
                 if (AppUtils.isShowAd() && list.size() >= AppUtils.getListAdCount()) {
 
+                    int adCount = AppUtils.getListAdCount();
                     // empty beans serve as placeholders for the list ad slots
-                    recordBeans.add(AppUtils.getListAdCount(), new ReadHistoryInfo.ReadRecordBean());
-                    // The second placeholder goes at the end of the list. With a count of 5 and 8
+                    recordBeans.add(adCount, new ReadHistoryInfo.ReadRecordBean());
+                    // The second placeholder goes at the end of the list, but only when at least
+                    // MIN_RECORDS_BETWEEN_ADS records follow the first slot. With a count of 5 and 8
                     // records, the first placeholder lands at index 5, records 5..7 shift to 6..8,
-                    // and this one lands at 9, giving 10 rows.
-                    recordBeans.add(new ReadHistoryInfo.ReadRecordBean());
+                    // and this one lands at 9, giving 10 rows. With exactly 5 records it is left
+                    // out, giving 6 rows instead of two ads side by side.
+                    if (list.size() - adCount >= MIN_RECORDS_BETWEEN_ADS) {
+                        recordBeans.add(new ReadHistoryInfo.ReadRecordBean());
+                    }
                     if (viewModel.mReadHistoryAdapter.get() != null) {
                         if (AppUtils.getAdType(AdContanst.AD_LIST)==AdContanst.AD_GTD){
                             // The helper receives the raw list without placeholders, together with
